The language choice texts can only be fetched one language at a time, through eight separate name methods. Nothing here says which language codes the view supports or in what order it lists them. Code that holds a language code has to map it to the right method by hand, and every list of languages repeats the same eight calls.

The texts should offer three things. The first is the supported codes, in the order the view shows them. The second is the native name for a given code, with an unknown code handled gracefully. The third is the full list of names in that order. The eight existing name methods must keep returning exactly what they return now.

The class holds every text of the language choice view. Each public method builds a fresh HashMap and passes it to the inherited _getText together with the view name "LanguagesChoiceText" and its own key constant. Two kinds of map exist. The eight language-name methods put a single entry under "_", such as "Nederlands" or "Türkçe". messageLanguageChosen and bottomBarText put one entry under each of the codes nl, en, fr, de, it, sr, es and tr. The "_" entry probably means the text is the same whatever language is active, which makes sense because a language's own name should not be translated.

The gap is that nothing links a language code to its name. The codes appear only as map keys inside messageLanguageChosen and bottomBarText. The names appear only as literals inside eight separate methods. A caller that has "sr" in hand cannot ask for "Srpski". It has to know that languageNameSerbian is the matching method and call it directly. The list of languages in the program is built by calling all eight name methods one after another, in the order Dutch, English, French, German, Italian, Serbian, Spanish, Turkish. That order is the same as the order of the codes in the two multilingual maps, but the code does not state it anywhere. It only happens to match.

I want the class to own that knowledge, because it already owns the names and the per-code texts. I plan to add a private constant array holding the eight codes in display order: nl, en, fr, de, it, sr, es, tr. There will be three public methods on top of it. The first, languageCodes, returns those codes as a list. The second, languageName, takes a code and returns the native name. The third, languageNames, returns all eight names in code order.

The existing name methods stay public, with the same names and the same results. The program's list of languages is built from exactly those calls, and it must keep working unchanged.

Before adding the lookup, I want to remove the duplication in the eight name methods. Each is the same four lines with two values swapped: build a map, put the name under "_", and call _getText with the view name and a key. A private helper, _languageName(key, name), can do those steps once. Each name method then becomes a single return of that helper with its own key constant and literal. The key passed to _getText, the map contents and the view name are all identical to today, so every name method returns what it returns now. For example, languageNameSerbian still ends up calling _getText with "LanguagesChoiceText", "LanguageNameSerbian" and a map holding only "_" mapped to "Srpski".

With the helper in place, languageName can stay a plain switch over the code that calls the matching public name method. I prefer that to building a code-to-name map inside the class. Such a map would be a third copy of the names next to the eight methods, and the two copies could drift apart. Routing through the existing methods also means the lookup goes through _getText with the same keys. Whatever _getText does with those keys, probably an override or fallback per view and key, applies equally whether a caller asks by method or by code.

I also considered making the codes array drive messageLanguageChosen and bottomBarText. That only pays off if the translations themselves are stored per code somewhere else. Those two methods write each sentence in its own language, so a loop gains nothing. They keep their eight explicit put calls. The constant's comment records that those maps carry one entry for each code in the array, so anyone adding a language sees that there are several places to update.

The class never returned null before, but an unknown code has to give something. A switch on a null String would throw a NullPointerException, so languageName checks for null first and returns null. The default branch returns null for any code outside the eight. I am not normalising case or trimming, so "NL" and " nl" are unknown. The codes elsewhere are lower case, and quietly accepting other forms would hide mistakes in the caller. The method's documentation states that it returns null for an unknown code.

languageCodes returns a new ArrayList copied from the array on every call. Returning Arrays.asList of the private array would let a caller overwrite entries through set and corrupt the order for everyone. A fresh list keeps the constant private, which also matches how this class builds a fresh map on every call. languageNames loops over the codes and collects languageName for each, so its order is the code order by construction.

Here are two example inputs. Today, a caller holding "sr" has no method to call and must write its own mapping to languageNameSerbian. With the new lines, languageName("sr") reaches the "sr" case, calls languageNameSerbian, and returns whatever _getText gives for the Serbian key, which is "Srpski" unless something overrides it. languageName("pt") falls to the default and returns null, and languageName(null) returns null before the switch. languageCodes() gives the list nl, en, fr, de, it, sr, es, tr. languageNames() gives the native names in that order: Nederlands, English, Le français, Deutsch, Italiano, Srpski, Español, Türkçe. That is exactly the order in which the program currently assembles its own list.

The change needs imports for ArrayList, Arrays and List next to the existing HashMap import, all from java.util. The file header also needs updating. It still correctly says the name methods store a single "_" entry and the class has no fields apart from constants, since the array is a static final constant. It should now also describe the code list and the lookups. The comment on languageNameDutch describes the map as built inline, so it has to say the shared helper builds it. The documentation on _VIEW_NAME says each key field is the second argument of exactly one method. Once the name keys travel through the helper, a more accurate wording is that each key field belongs to exactly one public method.

Nothing in messageLanguageChosen or bottomBarText changes, and neither do their keys or the view name. Any stored overrides or translations keyed on "LanguagesChoiceText" plus a key name therefore keep resolving as before. The toast that confirms a chosen language still comes from messageLanguageChosen, untouched.

A test should pin down several things. languageCodes returns the eight codes in the stated order and returns a new list each time, so changing one result leaves the next call unaffected. For each of the eight codes, languageName returns the same string as the matching dedicated method. languageName returns null for null, for an unknown code such as "pt", and for an upper-case "NL". languageNames equals the list built by calling the eight name methods in order, which is the equivalence the program's own list depends on. A last check that each dedicated name method still returns its literal, such as "Türkçe" for Turkish, guards the helper refactor.

@@ -4,18 +4,22 @@
  * "LanguagesChoiceText" and the method's own key constant. The eight language-name methods store a
  * single entry under "_", each name written in its own language. messageLanguageChosen and
  * bottomBarText instead store one entry for each of the codes nl, en, fr, de, it, sr, es and tr.
+ * languageCodes lists those eight codes in the order the view shows them; languageName gives the
+ * native name for one code and languageNames gives all names in that same order.
  * Apart from constants the class has no fields, and each call builds its own map.
  */
 package nl.veldadex.kid_149.Text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextLanguagesChoice extends TextGeneral
 {
     /**
      * Passed as the first argument of every _getText call in this class, so all its texts share
-     * this view name. Each of the ten key fields below is the second argument of exactly one
-     * method.
+     * this view name. Each of the ten key fields below belongs to exactly one public method.
      */
     private static final String _VIEW_NAME = "LanguagesChoiceText";
 
@@ -30,72 +34,54 @@
     private static final String _messageLanguageChosen = "MessageLanguageChosen";
     private static final String _bottomBarText = "BottomBarText";
 
+    /**
+     * The supported language codes in the order the language choice lists them. The texts of
+     * messageLanguageChosen and bottomBarText hold one entry for each of these codes.
+     */
+    private static final String[] _LANGUAGE_CODES = {"nl", "en", "fr", "de", "it", "sr", "es", "tr"};
+
 
     public static String languageNameDutch()
     {
-        // The map gets a single entry under "_" instead of one per language code, holding the name
-        // as written in Dutch itself. The other seven name methods follow the same pattern for
-        // their own language.
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Nederlands");
-
-        return _getText(_VIEW_NAME, _languageNameDutch, allText);
+        // The shared helper stores the name under a single "_" entry instead of one per language
+        // code, written in Dutch itself. The other seven name methods do the same for their own
+        // language.
+        return _languageName(_languageNameDutch, "Nederlands");
     }
 
     public static String languageNameEnglish()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "English");
-
-        return _getText(_VIEW_NAME, _languageNameEnglish, allText);
+        return _languageName(_languageNameEnglish, "English");
     }
 
     public static String languageNameFrench()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Le français");
-
-        return _getText(_VIEW_NAME, _languageNameFrench, allText);
+        return _languageName(_languageNameFrench, "Le français");
     }
 
     public static String languageNameGerman()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Deutsch");
-
-        return _getText(_VIEW_NAME, _languageNameGerman, allText);
+        return _languageName(_languageNameGerman, "Deutsch");
     }
 
     public static String languageNameItalian()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Italiano");
-
-        return _getText(_VIEW_NAME, _languageNameItalian, allText);
+        return _languageName(_languageNameItalian, "Italiano");
     }
 
     public static String languageNameSerbian()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Srpski");
-
-        return _getText(_VIEW_NAME, _languageNameSerbian, allText);
+        return _languageName(_languageNameSerbian, "Srpski");
     }
 
     public static String languageNameSpanish()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Español");
-
-        return _getText(_VIEW_NAME, _languageNameSpanish, allText);
+        return _languageName(_languageNameSpanish, "Español");
     }
 
     public static String languageNameTurkish()
     {
-        HashMap<String, String> allText = new HashMap<>();
-        allText.put("_", "Türkçe");
-
-        return _getText(_VIEW_NAME, _languageNameTurkish, allText);
+        return _languageName(_languageNameTurkish, "Türkçe");
     }
 
     public static String messageLanguageChosen()
@@ -131,4 +117,70 @@
 
         return _getText(_VIEW_NAME, _bottomBarText, allText);
     }
+
+    /**
+     * Returns the supported language codes in the order the language choice shows them. Each call
+     * returns a new list, so changing it does not affect later calls.
+     */
+    public static List<String> languageCodes()
+    {
+        return new ArrayList<>(Arrays.asList(_LANGUAGE_CODES));
+    }
+
+    /**
+     * Returns the name of the language with the given code, written in that language itself, or
+     * null when the code is null or not one of the supported codes.
+     */
+    public static String languageName(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return null;
+        }
+
+        switch (languageCode)
+        {
+            case "nl":
+                return languageNameDutch();
+            case "en":
+                return languageNameEnglish();
+            case "fr":
+                return languageNameFrench();
+            case "de":
+                return languageNameGerman();
+            case "it":
+                return languageNameItalian();
+            case "sr":
+                return languageNameSerbian();
+            case "es":
+                return languageNameSpanish();
+            case "tr":
+                return languageNameTurkish();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of all supported languages, each written in its own language, in the
+     * same order as languageCodes.
+     */
+    public static List<String> languageNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String languageCode : _LANGUAGE_CODES)
+        {
+            names.add(languageName(languageCode));
+        }
+
+        return names;
+    }
+
+    private static String _languageName(String key, String name)
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("_", name);
+
+        return _getText(_VIEW_NAME, key, allText);
+    }
 }
